The plus button's render method decides its look by repeating the same hovered-or-not choice four times, once for each of the light edge, dark edge, background and text colours. The bevel drawing sits inline between the colour choice and the text code, with its explanatory comments scattered in awkward spots. The two colour schemes should each be defined in one place, and the bevelled frame should be a self-contained step. Adjusting a hover colour or the bevel would then be a single, obvious edit. What appears on screen must stay pixel-for-pixel the same.

Today `render` computes `hovered` once, then runs four separate ternaries on it: `outerTopLeft`, `outerBottomRight`, `innerBg` and, further down, `textColor`. Each normal colour and its hovered counterpart sit in different expressions. So the "normal look" and the "hovered look" are never written down as a unit. To see or change one scheme you have to read four lines, and the text colour is several lines away from the other three. The `hovered` flag has no other use than picking between these pairs.

The frame drawing has a similar problem. The four one-pixel lines each repeat `x + width - 1` or `y + height - 1`. The comment explaining why the lines stop at those coordinates sits between the top `hLine` and the left `vLine`, not where the reasoning applies. The comment about corner pixels sits between the bottom and right lines. The steps are right, but they are spread through the method in a way that hides their purpose.

I want each look to be a single value. A small private record holding four ints (light edge, dark edge, background, text) fits well. Two static constants, `NORMAL` and `HOVERED`, then carry exactly the colour literals the ternaries use today. `render` reduces to a single choice between them. The project targets a Minecraft version that uses `GuiGraphics`, so it is probably on a Java release with records. A record also keeps the four colours named at each use, unlike an int array indexed by position.

I considered keeping four separate pairs of constants. That would still leave four ternaries in `render`, so it only moves the literals without removing the duplication. An enum would also work, but a record with two constants is lighter and matches the fact that these are plain value bundles.

The bevel becomes a private method `drawBevel` that takes the graphics, the position and the palette. It computes `right` and `bottom` once and then issues the same five calls in the same order: fill, top `hLine`, left `vLine`, bottom `hLine`, right `vLine`. The order matters, because drawing the dark edges last is what makes the bottom-left and top-right corner pixels dark. I keep that order exactly and rewrite the two comments so they sit next to the calls they describe. The fill still uses `x + width` and `y + height` as its exclusive corner, unchanged. The method uses the instance `width` and `height`, so it is not static.

I also pull the `"+"` literal and the hard-coded font height of 8 into named constants. That removes the unnamed 8 and the "Font height is 8" side comment. I deliberately do not switch to the font's own line height. That value may differ from 8 and would shift the glyph, which this refactor must not do. The worked-example comments on `textX` and `textY` stay, because their arithmetic is unchanged.

Nothing public moves. `getWidth`, `getHeight`, `isHovered` and `onClick` stay as they are, and `render` keeps its signature. The crafting category builds buttons with `new MillPlusButtonWidget(12, 12)`, calls `render` with fixed positions, and reads the size for its `ScreenRectangle`. All of that behaves as before. The class doc comment still holds: hover is still worked out from the mouse on every render, and no position is stored.

Take a 12×12 button at x 10, y 20 with the mouse outside it, and a font that measures "+" as 6 wide. Today the fill covers 10..22 by 20..32 in 0xFF6B6B6B. Light lines run from 10 to 21 on row 20, and down column 10. Dark lines run on row 31 and column 21 in 0xFF373737. The "+" lands at (14, 22) in 0xFFE0E0E0. With the new code, `NORMAL` supplies the same four colours, `right` is 21, `bottom` is 31, and `textX` is still 10 + 3 + 1 = 14 with `textY` 20 + 2 = 22. The output is identical. With the mouse at (15, 25), `isHovered` is true both before and after. The new code then picks `HOVERED` with 0xFFFFFFFF, 0xFF555555, 0xFFA0A0A0 and 0xFFFFFF55, matching what the old ternaries picked.

A check of this refactor should record the sequence of `fill`, `hLine`, `vLine` and `drawString` calls with their arguments for one hovered and one unhovered render. It should confirm the coordinates, colours and call order are unchanged. Including a non-square size such as 16×10 would show that `right` and `bottom` are derived from the right dimension.

@@ -12,6 +12,16 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public class MillPlusButtonWidget {
+    // Font height used to centre the '+' vertically.
+    private static final int FONT_HEIGHT = 8;
+    private static final String PLUS_TEXT = "+";
+
+    // Colours for the bevelled border, background and '+' in each hover state.
+    private static final Palette NORMAL = new Palette(0xFF8B8B8B, 0xFF373737, 0xFF6B6B6B, 0xFFE0E0E0);
+    private static final Palette HOVERED = new Palette(0xFFFFFFFF, 0xFF555555, 0xFFA0A0A0, 0xFFFFFF55); // '+' yellow-ish when hovered
+
+    private record Palette(int light, int dark, int background, int text) {}
+
     private final int width;
     private final int height;
 
@@ -33,43 +43,41 @@
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
+    private void drawBevel(GuiGraphics guiGraphics, int x, int y, Palette palette) {
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+
+        // Fill the whole square, then paint its outer ring with one-pixel lines that end at right
+        // and bottom so they stay inside the filled area.
+        guiGraphics.fill(x, y, x + width, y + height, palette.background());
+
+        // Top and Left edges (Light)
+        guiGraphics.hLine(x, right, y, palette.light());
+        guiGraphics.vLine(x, y, bottom, palette.light());
+
+        // Bottom and Right edges (Dark), drawn after the light edges so the bottom-left and
+        // top-right corner pixels end up dark.
+        guiGraphics.hLine(x, right, bottom, palette.dark());
+        guiGraphics.vLine(right, y, bottom, palette.dark());
+    }
+
     public void onClick() {
         PlatformBridge.get().playButtonClickSound();
     }
 
     public void render(GuiGraphics guiGraphics, Font font, int x, int y, double mouseX, double mouseY) {
-        boolean hovered = isHovered(x, y, mouseX, mouseY);
-        
-        // Bevelled border colors
-        int outerTopLeft = hovered ? 0xFFFFFFFF : 0xFF8B8B8B;
-        int outerBottomRight = hovered ? 0xFF555555 : 0xFF373737;
-        int innerBg = hovered ? 0xFFA0A0A0 : 0xFF6B6B6B;
-        
-        // Draw background
-        guiGraphics.fill(x, y, x + width, y + height, innerBg);
-        
-        // Top and Left edges (Light)
-        guiGraphics.hLine(x, x + width - 1, y, outerTopLeft);
-        // The fill has already covered the whole square, and these one-pixel lines paint over its
-        // outer ring, ending at x + width - 1 and y + height - 1 so they stay inside the filled
-        // area.
-        guiGraphics.vLine(x, y, y + height - 1, outerTopLeft);
-        
-        // Bottom and Right edges (Dark)
-        guiGraphics.hLine(x, x + width - 1, y + height - 1, outerBottomRight);
-        // Drawn after the light edges, so the bottom-left and top-right corner pixels end up dark.
-        guiGraphics.vLine(x + width - 1, y, y + height - 1, outerBottomRight);
+        Palette palette = isHovered(x, y, mouseX, mouseY) ? HOVERED : NORMAL;
+
+        drawBevel(guiGraphics, x, y, palette);
 
         // Draw the '+' centered
-        String plusText = "+";
-        int textWidth = font.width(plusText);
+        int textWidth = font.width(PLUS_TEXT);
         // With width 12 and a font width of, say, 6, textX is x + 3 + 1 = x + 4.
         int textX = x + (width - textWidth) / 2 + 1; // Offset slightly right to center the '+' visually
         // With height 12 this gives y + 2.
-        int textY = y + (height - 8) / 2;            // Font height is 8
-        int textColor = hovered ? 0xFFFFFF55 : 0xFFE0E0E0; // Yellow-ish when hovered, White-ish when not
+        int textY = y + (height - FONT_HEIGHT) / 2;
 
         // The final false turns off the text shadow.
-        guiGraphics.drawString(font, plusText, textX, textY, textColor, false);
+        guiGraphics.drawString(font, PLUS_TEXT, textX, textY, palette.text(), false);
     }
 }
